When an evaluator's list timestamp is merged, the same setting lookup is written out twice and the conversion and append are repeated in both branches, so the two copies can drift apart. Please simplify this logic so each rule is stated once, with merged results unchanged.

The list timestamp handling calls zzoe.reading() and then asks import__3 about this.name and zzeh.transient__3, once for the extra clear and again for the dedup rule. The second check then splits into two branches that both divide listTimestamp by 1000 and add the result. The only real difference between them is whether contains is consulted first, and that is hard to spot among the repetition. Anyone changing the setting or the divisor has to find every copy.

I want the lookup, together with the reading() call that always precedes it, in one small private method, and a single conversion followed by a single conditional add. The condition becomes: add when the setting is off, or when the value is not already in the list. Reading the setting once into a local would be shorter still, but it would reduce two lookups to one, and whether the answer can change between them still has to be checked. Asking through the method at both points keeps the number of lookups and their order relative to the clears.

Take a stored list of [7] and a listTimestamp of 7200, with no clear applying. Today the division gives 7; with the setting on, contains finds it and the list stays [7], and with it off the list becomes [7, 7]. The combined condition gives the same two lists. If the setting is on and shouldClearWhenEnabled() is true, [3, 7] is emptied and ends as [7] both before and after.

Short-circuiting matters in two spots. With the setting off, shouldClearWhenEnabled() must still not be asked, so the setting stays on the left of that check. The contains scan likewise runs only when the setting is on. Tests should pin the on and off results for a repeated value, a new value such as 9000 giving [7, 9] either way, and the clear that depends on the setting. The existing comment about [7] and [7, 7] remains accurate.

@@ -188,22 +188,24 @@
             if (evaluator.shouldClear()) {
                 arrayList.clear();
             }
-            zzoe.reading();
-            if (this.component.service.throw__3().import__3(this.name, zzeh.transient__3) && evaluator.shouldClearWhenEnabled()) {
+            if (isDedupEnabled() && evaluator.shouldClearWhenEnabled()) {
                 arrayList.clear();
             }
-            zzoe.reading();
             // With the setting on, adding 7 to [7] leaves [7]; with it off, the value is appended
             // anyway, giving [7, 7].
-            if (this.component.service.throw__3().import__3(this.name, zzeh.transient__3)) {
-                Long valueOf = Long.valueOf(evaluator.listTimestamp.longValue() / 1000);
-                if (!arrayList.contains(valueOf)) {
-                    arrayList.add(valueOf);
-                }
-            } else {
-                arrayList.add(Long.valueOf(evaluator.listTimestamp.longValue() / 1000));
-            }
-        }
+            Long valueOf = Long.valueOf(evaluator.listTimestamp.longValue() / 1000);
+            if (!isDedupEnabled() || !arrayList.contains(valueOf)) {
+                arrayList.add(valueOf);
+            }
+        }
+    }
+
+    /**
+     * Looks up, for name, the setting behind the extra clear and the dedup rule in update.
+     */
+    private boolean isDedupEnabled() {
+        zzoe.reading();
+        return this.component.service.throw__3().import__3(this.name, zzeh.transient__3);
     }
 
     /**
